The prediction results window tests share state in fragile ways. Each test has to remember to set the call threshold back to 0 after choosing a results object. The summary test puts it back at the end only so that later tests read every call. If one of its assertions fails first, the reset never runs, and the Save All check on the other results object fails too, which hides the real failure. The temporary files the save tests write are deleted only when every assertion passes. The expected confusion matrix rows are written out in two places in different forms. The tests should be order-independent, leave nothing behind, and state each expectation once.

Today `select` only puts a results object into `prChoices`. The threshold is a separate step. The summary test calls `select(1)` and then `threshold("0")`, and the confusion matrix test calls `select(0)` and then `threshold("0")`. The save test does the same pair. The summary test also ends with a bare `threshold("0")`, and its comment says the other tests rely on it. So whether a test sees every sample called right depends partly on its own lines and partly on how an earlier test finished.

That trailing reset is the weak point. The summary test sets the threshold to "2" and checks that `lNoCallsN` reads "( 12.0  Skipped )". If the next assertion on `lAbsErrRW` fails, JUnit leaves the method and results object 1 keeps threshold 2. The save test only sets the threshold on results object 0. Yet its Save All check expects the line `r + "\t12\t12\t0\t0.0\t0\t0.0\t0.0"` for every entry in `fResults`, including object 1. Probably the threshold is kept per results object, since `bUpdate` acts on whatever the panel shows. In that case object 1 would still have twelve no-calls, and Save All would fail for a reason unrelated to saving.

I want choosing a results object to also mean seeing it with every call made. So `select` itself calls `threshold("0")` after setting the selected item. The panel then shows the chosen object, and Update Calls applies to that object. This beats keeping the resets in each test, because a new test cannot forget it. The summary test's trailing reset and its comment go away, since no test depends on them any more. The summary test still sets "2" and checks the no-call and right/wrong texts. The explicit `threshold("0")` lines after `select` in the summary, confusion matrix and save tests go too. `unwritableFileReported` now also passes through threshold 0. That is harmless, because it only checks the error dialog and the confusion matrix file.

Resetting in `select` is not enough for Save All. That check reads both results objects, and the save test selects only object 0. So the save test first selects object 1 and then object 0. Each object is then guaranteed to make every call, whatever the summary test did. This makes the Save All expectation hold on its own terms and does not weaken it.

An `@After` method that resets the threshold would be the other option. I prefer `select`. An after-hook would have to know which objects a test touched, and it would still run after a failing test has already broken the state it leaves. With `select`, each test sets up what it reads.

The temporary directories are the second problem. Both save tests call `Files.createTempDirectory("pr")` and delete the files by hand at the end: `dir.listFiles()` in one, `conf.delete()` and `dir.delete()` in the other. Any failed assertion before those lines leaves the files in the system temp directory. JUnit 4's `TemporaryFolder` rule is already in the library the test uses. An instance field `fTmp` marked `@Rule` creates a fresh root per test and deletes it afterwards whether the test passes or not, so the manual cleanup goes away.

One edge case needs checking. In `unwritableFileReported` the save dialog is answered with the directory itself, and the confusion matrix is written next to it as `dir + "_conf_matrx.txt"`. That file lies outside `dir`. With `fTmp.newFolder()`, `dir` sits directly inside the rule's root, so the sibling file is also inside the root and is removed with it. The `Jobs.waitFor(() -> conf.exists())` check stays as it is. Only the explicit deletes go.

Waiting for a written file and reading it back is also done twice. `save` ends with `Jobs.awaitWritten(aFile, "Writing table file")` and `Files.readAllLines`, and the save test repeats both calls for `res_conf_matrx.txt`. A small `written(File)` helper does the wait and the read. `save` returns `written(aFile)` after pressing the button and answering the dialog, and the confusion matrix file is read with the same helper. The progress text and the order stay exactly as today.

The expected confusion matrix rows are spelled twice. The window test compares `Arrays.asList("A", "1.0 (6)", "0.0 (0)")` and the B row with `row(t, 0)` and `row(t, 1)`. The file test compares line 4 of the saved matrix with the hand-joined string "A\t1.0 (6)\t0.0 (0)". Two constants, `kRowA` and `kRowB`, typed `List<String>`, state each row once. The file check becomes `String.join("\t", kRowA)`. For the same results, the file gives "A\t1.0 (6)\t0.0 (0)" at index 4, as before. Index 2 is "2\t3" and index 3 is the header, so the B row probably follows at index 5. I also check `c.get(5)` against `String.join("\t", kRowB)`. That adds a check and removes none.

`previousAndNext` wraps each arrow press in its own `SwingUtilities.invokeAndWait`. A `click` helper takes a `javax.swing.AbstractButton`, because I only know that `prevButton` and `nextButton` support `doClick`, and runs the click on the event thread. The assertions stay the same. Pressing previous at index 0 gives `n - 1`. Pressing next then gives 0, and pressing next again gives 1, with the panels following the selection. `Jobs.press` is not used for this. It serves buttons that open a modal file dialog and probably does not wait for the click to finish.

While I am changing the imports, `javax.swing.JButton` and `javax.swing.JOptionPane` become normal imports instead of fully qualified names in `save` and `unwritableFileReported`. `Files` is still needed for `readAllLines`. `org.junit.Rule` and `org.junit.rules.TemporaryFolder` are added. The `@BeforeClass` and `@AfterClass` setup stays the same, so the frame is built once and closed once as before.

After this, running any single test alone, or in any order, should give the same result. Each test's expectations read all twelve calls made, except where the summary test sets threshold 2 itself. No files remain after a failing save assertion.

@@ -10,13 +10,18 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * Tools > Prediction Results on the results of a KNN leave-one-out cross-validation, run from the
@@ -26,6 +31,14 @@
 public class UIPredictionResultsFrameTest {
 	static UIPredictionResultsFrame fFrame;
 	static List fResults;
+
+	/** The confusion matrix rows of these results: every sample of each class called right. */
+	static final List<String> kRowA = Arrays.asList("A", "1.0 (6)", "0.0 (0)");
+	static final List<String> kRowB = Arrays.asList("B", "0.0 (0)", "1.0 (6)");
+
+	/** Holds the files a test writes, deleted after it whether it passes or not. */
+	@Rule
+	public TemporaryFolder fTmp = new TemporaryFolder();
 
 	@BeforeClass
 	public static void build() throws Exception {
@@ -46,10 +59,16 @@
 		SwingUtilities.invokeAndWait(() -> fFrame.setVisible(false));
 	}
 
+	/** Shows results aInd with every call made, whatever threshold an earlier test left. */
 	static CPredictionResults select(int aInd) throws Exception {
 		CPredictionResults pr = (CPredictionResults)fResults.get(aInd);
 		SwingUtilities.invokeAndWait(() -> fFrame.prChoices.setSelectedItem(pr));
+		threshold("0");
 		return pr;
+	}
+
+	static void click(AbstractButton aButton) throws Exception {
+		SwingUtilities.invokeAndWait(() -> aButton.doClick());
 	}
 
 	static void threshold(String aValue) throws Exception {
@@ -64,7 +83,6 @@
 	public void summaryAndUpdateCalls() throws Exception {
 		CPredictionResults pr = select(1);
 		UIPredictionResultsFrame.PredictorSummaryPanel s = fFrame.psPanel;
-		threshold("0");
 		assertEquals("prtest", s.nameStr.getText());
 		assertEquals("4", s.featStr.getText());
 		assertEquals("0.0", s.lAbsErrP.getText());
@@ -73,20 +91,18 @@
 		threshold("2");
 		assertEquals("( 12.0  Skipped )", s.lNoCallsN.getText());
 		assertEquals("( 0.0  Right; 0.0  Wrong)", s.lAbsErrRW.getText());
-		threshold("0");	// the other tests read these results with every call made
 	}
 
 	/** Confusion Matrix opens a window with each true class's calls per predicted class. */
 	@Test
 	public void confusionMatrix() throws Exception {
 		select(0);
-		threshold("0");
 		JFrame f = (JFrame)Jobs.opens(fFrame.psPanel.bConfusion);
 		assertEquals("Confusion Matrix", f.getTitle());
 		JTable t = (JTable)Jobs.find(f.getContentPane(), JTable.class);
 		assertEquals(2, t.getRowCount());
-		assertEquals(Arrays.asList("A", "1.0 (6)", "0.0 (0)"), row(t, 0));
-		assertEquals(Arrays.asList("B", "0.0 (0)", "1.0 (6)"), row(t, 1));
+		assertEquals(kRowA, row(t, 0));
+		assertEquals(kRowB, row(t, 1));
 		f.dispose();
 	}
 
@@ -96,19 +112,23 @@
 		return l;
 	}
 
-	static List save(javax.swing.JButton aButton, File aFile) throws Exception {
+	static List written(File aFile) throws Exception {
+		Jobs.awaitWritten(aFile, "Writing table file");
+		return Files.readAllLines(aFile.toPath());
+	}
+
+	static List save(JButton aButton, File aFile) throws Exception {
 		Jobs.press(aButton);
 		Jobs.answerFileDialog(aFile);
-		Jobs.awaitWritten(aFile, "Writing table file");
-		return Files.readAllLines(aFile.toPath());
+		return written(aFile);
 	}
 
 	/** Save writes the results table and its confusion matrix; Save All writes every results object in one file. */
 	@Test
 	public void saveAndSaveAll() throws Exception {
+		select(1);	// Save All below reads both results with every call made
 		CPredictionResults pr = select(0);
-		threshold("0");
-		File dir = Files.createTempDirectory("pr").toFile();
+		File dir = fTmp.newFolder();
 		List lines = save(fFrame.psPanel.bSave, new File(dir, "res.txt"));
 		assertEquals(pr.toString(), ((String)lines.get(1)).split("\t")[0]);
 		assertEquals("12\t" + pr.getColumnCount(), lines.get(2));
@@ -116,11 +136,10 @@
 			String[] cells = ((String)lines.get(i)).split("\t");
 			assertEquals("predicted = true", cells[1], cells[3]);
 		}
-		File conf = new File(dir, "res_conf_matrx.txt");
-		Jobs.awaitWritten(conf, "Writing table file");
-		List c = Files.readAllLines(conf.toPath());
+		List c = written(new File(dir, "res_conf_matrx.txt"));
 		assertEquals("2\t3", c.get(2));
-		assertEquals("A\t1.0 (6)\t0.0 (0)", c.get(4));
+		assertEquals(String.join("\t", kRowA), c.get(4));
+		assertEquals(String.join("\t", kRowB), c.get(5));
 
 		int n = fFrame.prChoices.getItemCount();
 		List all = save(fFrame.bSaveAll, new File(dir, "all.txt"));
@@ -128,26 +147,22 @@
 		for (Object l : all) if (((String)l).startsWith("Model\tNum Data")) hdrs++;
 		assertEquals(n, hdrs);
 		for (Object r : fResults) assertTrue(all.contains(r + "\t12\t12\t0\t0.0\t0\t0.0\t0.0"));
-		for (File f : dir.listFiles()) f.delete();
-		dir.delete();
 	}
 
 	/** A file that cannot be written is reported. */
 	@Test
 	public void unwritableFileReported() throws Exception {
 		select(0);
-		File dir = Files.createTempDirectory("pr").toFile();
+		File dir = fTmp.newFolder();
 		Jobs.press(fFrame.psPanel.bSave);
 		Jobs.answerFileDialog(dir);
-		javax.swing.JOptionPane msg = (javax.swing.JOptionPane)Jobs.inDialog(javax.swing.JOptionPane.class);
+		JOptionPane msg = (JOptionPane)Jobs.inDialog(JOptionPane.class);
 		Jobs.closeDialogs();
-		assertEquals(javax.swing.JOptionPane.ERROR_MESSAGE, msg.getMessageType());
+		assertEquals(JOptionPane.ERROR_MESSAGE, msg.getMessageType());
 		assertTrue(msg.getMessage().toString().startsWith(dir + " was not written"));
-		// the confusion matrix still goes next to it
+		// the confusion matrix still goes next to it, inside the temporary folder
 		File conf = new File(dir + "_conf_matrx.txt");
 		Jobs.waitFor(() -> conf.exists());
-		conf.delete();
-		dir.delete();
 	}
 
 	/** The arrows step through the results, wrapping round at both ends. */
@@ -155,12 +170,12 @@
 	public void previousAndNext() throws Exception {
 		int n = fFrame.prChoices.getItemCount();
 		SwingUtilities.invokeAndWait(() -> fFrame.prChoices.setSelectedIndex(0));
-		SwingUtilities.invokeAndWait(() -> fFrame.cPanel.prevButton.doClick());
+		click(fFrame.cPanel.prevButton);
 		assertEquals(n - 1, fFrame.prChoices.getSelectedIndex());
 		assertSame(fFrame.prChoices.getSelectedItem(), fFrame.psPanel.fPr);
-		SwingUtilities.invokeAndWait(() -> fFrame.cPanel.nextButton.doClick());
+		click(fFrame.cPanel.nextButton);
 		assertEquals(0, fFrame.prChoices.getSelectedIndex());
-		SwingUtilities.invokeAndWait(() -> fFrame.cPanel.nextButton.doClick());
+		click(fFrame.cPanel.nextButton);
 		assertEquals(1, fFrame.prChoices.getSelectedIndex());
 		assertSame(fFrame.prChoices.getSelectedItem(), fFrame.ptPanel.getModel());
 	}
